When the contract page has not been drawn, the two signing tests stop with a bare NullPointerException instead of a failed check. They should fail with a message saying what is missing from the sign screen, so that a rendering problem can be told from a misplaced seal.

Both signing tests reach the page through one long expression: find wait_me_seal_yviewpager, take its first child, cast it, take that view's first child, cast again. Only then do they compare the child count with 2. getChildAt(0) returns null on an empty ViewGroup, and a cast lets null through, so nothing in that chain checks that a page exists. The one message, about the page image and the seal or signature, covers only the final count.

Take a pager with no children. Today the first getChildAt(0) gives null, the cast passes, and the next getChildAt call throws a NullPointerException. If the pager has an item but that item is empty, page itself is null and the exception comes one line later, from page.getChildCount(). Both look like a crash in the test, though the screen is what lacks something. With the check in place the first case fails with "the pager shows no item to put the seal on" and the second with "the pager's item holds no page to put the seal on". A page holding only its image still fails as it does now, with the expected 2 against an actual 1 under the same message.

I want one private helper for both tests, because the walk is identical and only the thing placed differs. Passing in "the seal" or "the signature" keeps the existing count messages word for word. Repeating three null checks inline in each test would bury the signing steps. Waiting for the page to appear is another option, but that changes timing, and nothing here shows that a wait is needed; the gap is only in what a failure says.

The pager lookup gets its own check too, since a missing view would fail just as obscurely. A child that is not a ViewGroup still ends in a ClassCastException, which already names the type, so I leave that alone. The count stays strictly 2, so neither test becomes more lenient, and the only other thing needed is the assertNotNull import. These are tests themselves, so I add no further test for the helper.

@@ -1,6 +1,7 @@
 package com.sellevo.signedblock.reply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,7 @@
         assertEquals("2", text(screen, R.id.include_pdf_top_tv_total));
         click(screen, R.id.iv_pick_sign_or_seal_wait_me_sign);
         pickContractSeal(screen);
-        ViewGroup page = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.wait_me_seal_yviewpager)).getChildAt(0)).getChildAt(0);
-        assertEquals("the page image and the seal", 2, page.getChildCount());
+        assertPlacedOnPage("the seal", screen);
 
         click(screen, R.id.tv_seal_commit_wait_me_sign);
         // auditingType 1: the sign password board, not face liveness
@@ -64,8 +64,7 @@
         await("the signatures", () -> signatures.getAdapter().getItemCount() == 2);
         click(screen, R.id.iv_pick_sign_or_seal_wait_me_sign);
         tap(item(signatures, 0));
-        ViewGroup page = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.wait_me_seal_yviewpager)).getChildAt(0)).getChildAt(0);
-        assertEquals("the page image and the signature", 2, page.getChildCount());
+        assertPlacedOnPage("the signature", screen);
 
         click(screen, R.id.tv_seal_commit_wait_me_sign);
         for (int i = 0; i < 6; i++) tapText(popup(), "1");
@@ -85,4 +84,15 @@
         awaitCall("api/certificate/withRejectSealing");
         await("the reason screen to close", cause::isFinishing);
     }
+
+    /** The first page holds its image and what was placed on it; a page that is not there fails by name. */
+    private static void assertPlacedOnPage(String placed, WaitMeSignActivity screen) {
+        ViewGroup pager = screen.findViewById(R.id.wait_me_seal_yviewpager);
+        assertNotNull("the sign screen has no pager to put " + placed + " on", pager);
+        ViewGroup item = (ViewGroup) pager.getChildAt(0);
+        assertNotNull("the pager shows no item to put " + placed + " on", item);
+        ViewGroup page = (ViewGroup) item.getChildAt(0);
+        assertNotNull("the pager's item holds no page to put " + placed + " on", page);
+        assertEquals("the page image and " + placed, 2, page.getChildCount());
+    }
 }
